The end-to-end tests for the main screen each pick a date or switch a city only once, so they cannot catch a screen that reacts to the first change and then stops following. Nothing checks that a second date pick moves the calendar and almanac tabs again, or that a city chosen on the weather tab reaches the toolbar above the calendar. Every test also repeats the same popup lookup, tab selection and picker steps by hand, which makes new cases long and easy to get wrong. Cover both follow-through cases and make such scenarios cheap to write.

Today the date scenario lives in one test. It stores the city code 3101 and builds MainActivity. It clicks the year-month title and takes the decor view's newest child as the picker. It sets year 2024, month 2 and day 10 on three NumberPickers and confirms. It then waits until the lunar line starts with "甲辰年 丙寅月 甲辰日", and checks "正月初一" and the day number "10" on the first tab. After that it selects the almanac tab and checks the solar date "2024年02月10日", the lunar day and the yellow-calendar prefix. That proves one pick works, starting from whatever today's date is.

It does not prove that a later pick works. If the screen refreshed its views only the first time the date moved away from today, or if the almanac fragment cached the date it was first built with, this test would still pass. Picking dates one after another is the ordinary way people browse the calendar, so a second pick in the same session is what needs pinning down.

The city scenario has the same shape. The hot-city test follows 1101 and opens the weather tab. It waits for "晴", clicks the change-city entry and lays out the hot-city grid from the newest decor child. It clicks the third cell and checks that the weather tab shows 广州 and 小雨. The toolbar over the calendar tab also shows a city and its weather: the first test reads index_toolbar_weather_city_tv and index_toolbar_city_weather_tv. No test checks whether that toolbar follows a city switch made on the weather tab. So a stale toolbar naming the old city would go unnoticed.

Before adding those cases I want the repeated mechanics in small private helpers, because the new tests would otherwise copy a dozen lines each. The pattern of casting the decor view to ViewGroup and taking getChildAt(getChildCount() - 1) occurs in three places. Selecting a tab by casting main_page_tabbar_tablayout to TabLayout occurs four times across the tests. The pick itself is a click followed by three setValue calls and a confirm. Storing the city code and calling Robolectric.setupActivity is repeated too. So I add a helper for the newest popup, one for selecting a tab by index, one for picking a date, one that stores an optional city code and builds MainActivity, and one for choosing a hot city by cell index.

I also add two assertion helpers. One awaits the calendar tab for a given gan-zhi prefix and then asserts the month-day and the first tab's day number. The other awaits the almanac tab for a given solar date with a non-empty yi text, and then asserts the lunar day and the yellow-calendar prefix. They keep exactly the waits and checks the current test makes. The almanac wait still requires both conditions, for the reason the existing comment gives: the tab may already show text for an earlier date. The star-lodge check "氐土貉宿星" stays in the original test, right after the helper, because it belongs to that date only.

An alternative would be to extend the existing date test with a second pick rather than write a new test. I prefer a separate test. Each test name then states one behaviour, and a failure in the second pick is not read as a failure of the first-pick scenario. The existing test keeps every assertion it has now, including the weather tab and the 24-entry hourly list. It only calls the helpers where it repeated code. Likewise the original hot-city test keeps its weather-tab assertions, and the toolbar check goes into a new test.

For the second date I need values that follow from data the tests already rely on, not from guesses about how the app names years. 2024-02-10 is day 甲辰 and 正月初一. Ten days later, 2024-02-20, the day count moves ten places around the sixty-day cycle. 甲辰 is followed ten places on by 甲寅, and the lunar day is 正月十一. The date is still after the start of the lunar year and before the next solar term at the beginning of March. So the year and month pillars are the same as on the tenth under any convention: "甲辰年 丙寅月". The new expectations are therefore "甲辰年 丙寅月 甲寅日", "正月十一", day number "20", solar date "2024年02月20日", and a yellow prefix "甲辰年 丙寅月 甲寅日 【属龙】".

To make the difference concrete: under today's lines, picking 2024-02-10 leaves the lunar line starting with "甲辰年 丙寅月 甲辰日" and the tab number at "10". Nothing ever asks what happens next. With the new case, a pick of 2024-02-20 made after visiting the almanac must turn the lunar line into "甲辰年 丙寅月 甲寅日…" and the tab number into "20". Returning to the almanac must then show "2024年02月20日" and "正月十一". A screen that ignored the second pick would keep "10" and "正月初一" and fail the wait.

I chose the twentieth over a month-end day such as the twenty-ninth on purpose. NumberPicker.setValue does not fire the value-change listener. So the day picker's maximum may still reflect the month shown before the year and month were set. A value of 29 could be clamped when the test runs in a short month, while 20 is valid in every month. The helper keeps the order year, month, day, as the existing test does, and month stays 1-based, since the existing test passes 2 for February.

In the new date test I go back to the calendar tab before the second pick. The year-month title is where the first test opens the picker from a freshly built screen. Selecting tab 0 first keeps the same starting point and avoids depending on whether the title is reachable while the almanac tab is shown. I also wait for the first load, a non-empty yi text, before picking, as the original test does. A late network answer for today's date could otherwise overwrite the picked date.

The new city test follows 1101, opens the weather tab and waits for "晴" with the same null check as before. The weather views exist only once the tab is built. It chooses hot cell 2 and waits for "小雨" on the weather tab. Then it selects tab 0 and waits until the toolbar city reads "广州" and the toolbar weather reads "小雨", and asserts both. Under the current tests the toolbar could still name the city the screen was built with and nothing would notice. The new case requires it to follow the switch.

The choose-hot-city helper carries over the detail that the grid must be laid out with the fixed 1080 by 6000 size before getChildAt finds cells. The comment that explained this moves into the helper's javadoc, and so does the note that the popup is the newest decor child. The old comments at the call sites would otherwise describe code that is no longer there. The disagree test uses the popup helper on the authorize activity's decor view. Its comment still says that the dialog is the newest child and that cancel must finish the activity.

The grid test and both hot-city tests now build MainActivity through the launch helper with "1101", and the date tests with "3101". The helper writes the same city key as before, so what the activity reads is unchanged. It skips the write only when given null. The motto test builds its activity directly without a stored code and stays as it is.

No new imports are needed. GridView, View, ViewGroup, NumberPicker, TabLayout, MMKV and Robolectric are already imported and used the same way. findViewById on the popup keeps its generic return, as the current line assigning to GridView already relies on. The test names and every existing assertion stay, so nothing that reported a failure before can pass silently now.

@@ -65,6 +65,75 @@
     private static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 6000);
+    }
+
+    /**
+     * Popups such as the date picker, the city chooser and the disagree dialog are added to the
+     * decor view last, so its newest child is taken as the open popup.
+     */
+    private static View newestPopup(View decor) {
+        ViewGroup root = (ViewGroup) decor;
+        return root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /** Selects the main screen's tab at index: 0 calendar, 1 almanac, 2 weather. */
+    private static void selectTab(View decor, int index) {
+        ((TabLayout) decor.findViewById(R.id.main_page_tabbar_tablayout)).getTabAt(index).select();
+    }
+
+    /** Stores cityCode as the followed city, unless it is null, and builds MainActivity. */
+    private static MainActivity launchMain(String cityCode) {
+        if (cityCode != null) {
+            MMKV.mmkvWithID("city").encode("city_national_code", cityCode);
+        }
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Opens the date picker from the year-month title, sets year, month and day in that order and
+     * confirms. Month is 1-based as the picker shows it. setValue does not notify listeners, so
+     * days that every month has are the safe choice.
+     */
+    private static void pickDate(View decor, int year, int month, int day) {
+        decor.findViewById(R.id.index_toolbar_year_month_title_tv).performClick();
+        View picker = newestPopup(decor);
+        ((NumberPicker) picker.findViewById(R.id.picker_year)).setValue(year);
+        ((NumberPicker) picker.findViewById(R.id.picker_month)).setValue(month);
+        ((NumberPicker) picker.findViewById(R.id.picker_day)).setValue(day);
+        picker.findViewById(R.id.choice_date_sure_btn).performClick();
+    }
+
+    /**
+     * Clicks the city entry on the weather tab and then the hot-city cell at index. The hot-city
+     * grid sits in the city popup added last to the decor view and must be laid out before
+     * getChildAt finds cells.
+     */
+    private static void chooseHotCity(View decor, int index) {
+        decor.findViewById(R.id.weather_content_change_city_ll).performClick();
+        GridView hot = newestPopup(decor).findViewById(R.id.quick_city_content_sgv);
+        layOut(hot);
+        hot.getChildAt(index).performClick();
+    }
+
+    /**
+     * Waits until the calendar tab's lunar line starts with ganZhi, then checks the month-day text
+     * and the first tab's day number.
+     */
+    private static void assertCalendarShows(View decor, String ganZhi, String lunarDay, String dayNumber) {
+        StandInServer.await(() -> text(decor, R.id.index_content_lunar_info_tv).startsWith(ganZhi));
+        assertEquals(lunarDay, text(decor, R.id.index_content_lunar_month_day_tv));
+        assertEquals(dayNumber, text(((TabLayout) decor.findViewById(R.id.main_page_tabbar_tablayout)).getTabAt(0).getCustomView(), R.id.main_tabbar_item_datenumber_tv));
+    }
+
+    /**
+     * Waits until the almanac tab has yi text and shows solarDate, because it may already show
+     * text for an earlier date, then checks the lunar day and the yellow-calendar line.
+     */
+    private static void assertAlmanacShows(View decor, String solarDate, String lunarDay, String yellowPrefix) {
+        StandInServer.await(() -> text(decor, R.id.almanac_daily_intro_yi_tv).length() > 0
+                && text(decor, R.id.almanac_intro_curr_solar_date_iv).equals(solarDate));
+        assertEquals(lunarDay, text(decor, R.id.almanac_intro_curr_lunar_iv));
+        assertTrue(text(decor, R.id.almanac_intro_curr_yellow_date_iv).startsWith(yellowPrefix));
     }
 
     @Test
@@ -86,10 +155,9 @@
     public void disagreeingOffersToLeaveOrAgree() {
         AuthorizeActivity authorize = Robolectric.setupActivity(AuthorizeActivity.class);
         authorize.findViewById(R.id.auth_disagree_tv).performClick();
-        ViewGroup decor = (ViewGroup) authorize.getWindow().getDecorView();
         // The disagree dialog is the decor view's newest child, and its cancel button must finish
         // the agreement activity.
-        decor.getChildAt(decor.getChildCount() - 1).findViewById(R.id.dialog_disagree_oper_cancel_btn).performClick();
+        newestPopup(authorize.getWindow().getDecorView()).findViewById(R.id.dialog_disagree_oper_cancel_btn).performClick();
         assertTrue(authorize.isFinishing());
     }
 
@@ -108,8 +176,7 @@
     public void tabsShowTheChosenDayAndCityAndFollowADatePicked() {
         // 3101 makes the screen load that city; 上海 and 多云 are what the server's data holds for
         // this code.
-        MMKV.mmkvWithID("city").encode("city_national_code", "3101");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = launchMain("3101");
         View decor = main.getWindow().getDecorView();
         // Waits for both the lunar text and the weather text, as either may arrive later than the
         // other.
@@ -119,30 +186,16 @@
         assertEquals("多云", text(decor, R.id.index_toolbar_city_weather_tv));
 
         // pick 2024-02-10 in the calendar tab
-        decor.findViewById(R.id.index_toolbar_year_month_title_tv).performClick();
-        ViewGroup root = (ViewGroup) decor;
-        // The date picker popup is the decor view's newest child.
-        View picker = root.getChildAt(root.getChildCount() - 1);
-        ((NumberPicker) picker.findViewById(R.id.picker_year)).setValue(2024);
-        ((NumberPicker) picker.findViewById(R.id.picker_month)).setValue(2);
-        ((NumberPicker) picker.findViewById(R.id.picker_day)).setValue(10);
-        picker.findViewById(R.id.choice_date_sure_btn).performClick();
+        pickDate(decor, 2024, 2, 10);
         // 2024-02-10 is the first day of the first lunar month, so the lunar line, the month-day
         // text and the first tab's day number must all follow the picked date.
-        StandInServer.await(() -> text(decor, R.id.index_content_lunar_info_tv).startsWith("甲辰年 丙寅月 甲辰日"));
-        assertEquals("正月初一", text(decor, R.id.index_content_lunar_month_day_tv));
-        assertEquals("10", text(((TabLayout) decor.findViewById(R.id.main_page_tabbar_tablayout)).getTabAt(0).getCustomView(), R.id.main_tabbar_item_datenumber_tv));
-
-        ((TabLayout) decor.findViewById(R.id.main_page_tabbar_tablayout)).getTabAt(1).select();
-        // Both conditions are needed, because the almanac tab may already show text for an earlier
-        // date before the picked one arrives.
-        StandInServer.await(() -> text(decor, R.id.almanac_daily_intro_yi_tv).length() > 0
-                && text(decor, R.id.almanac_intro_curr_solar_date_iv).equals("2024年02月10日"));
-        assertEquals("正月初一", text(decor, R.id.almanac_intro_curr_lunar_iv));
+        assertCalendarShows(decor, "甲辰年 丙寅月 甲辰日", "正月初一", "10");
+
+        selectTab(decor, 1);
+        assertAlmanacShows(decor, "2024年02月10日", "正月初一", "甲辰年 丙寅月 甲辰日 【属龙】");
         assertEquals("氐土貉宿星", text(decor, R.id.almanac_intro_xingxiu_tv));
-        assertTrue(text(decor, R.id.almanac_intro_curr_yellow_date_iv).startsWith("甲辰年 丙寅月 甲辰日 【属龙】"));
-
-        ((TabLayout) decor.findViewById(R.id.main_page_tabbar_tablayout)).getTabAt(2).select();
+
+        selectTab(decor, 2);
         StandInServer.await(() -> text(decor, R.id.city_w_child_weather_condition_tv).length() > 0);
         assertEquals("多云", text(decor, R.id.city_w_child_weather_condition_tv));
         assertEquals("15", text(decor, R.id.city_w_child_curr_temperature_tv));
@@ -154,25 +207,58 @@
     }
 
     @Test
+    public void aSecondDatePickedMovesTheCalendarAndAlmanacAgain() {
+        MainActivity main = launchMain("3101");
+        View decor = main.getWindow().getDecorView();
+        // Today's data is awaited first so a late answer for it cannot overwrite the picked date.
+        StandInServer.await(() -> text(decor, R.id.index_content_lunar_yi_tv).length() > 0);
+        pickDate(decor, 2024, 2, 10);
+        assertCalendarShows(decor, "甲辰年 丙寅月 甲辰日", "正月初一", "10");
+        selectTab(decor, 1);
+        assertAlmanacShows(decor, "2024年02月10日", "正月初一", "甲辰年 丙寅月 甲辰日 【属龙】");
+
+        // Ten days later is still the first lunar month, the 甲辰 year and the 丙寅 month, while
+        // the day moves ten places from 甲辰 to 甲寅. Both tabs must follow this second pick, not
+        // only the first one.
+        selectTab(decor, 0);
+        pickDate(decor, 2024, 2, 20);
+        assertCalendarShows(decor, "甲辰年 丙寅月 甲寅日", "正月十一", "20");
+        selectTab(decor, 1);
+        assertAlmanacShows(decor, "2024年02月20日", "正月十一", "甲辰年 丙寅月 甲寅日 【属龙】");
+    }
+
+    @Test
     public void hotCityChosenOnTheWeatherTabIsShown() {
-        MMKV.mmkvWithID("city").encode("city_national_code", "1101");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        View decor = main.getWindow().getDecorView();
-        ((TabLayout) decor.findViewById(R.id.main_page_tabbar_tablayout)).getTabAt(2).select();
+        MainActivity main = launchMain("1101");
+        View decor = main.getWindow().getDecorView();
+        selectTab(decor, 2);
         // The weather views exist only once their tab has been built, so the view is checked for
         // null before its text is read.
         StandInServer.await(() -> decor.findViewById(R.id.city_w_child_weather_condition_tv) != null
                 && text(decor, R.id.city_w_child_weather_condition_tv).equals("晴"));
-        decor.findViewById(R.id.weather_content_change_city_ll).performClick();
-        ViewGroup root = (ViewGroup) decor;
-        // The hot-city grid sits in the city popup added last to the decor view; it must be laid
-        // out before getChildAt finds cells, and its third cell must switch to 广州 with 小雨.
-        GridView hot = root.getChildAt(root.getChildCount() - 1).findViewById(R.id.quick_city_content_sgv);
-        layOut(hot);
-        hot.getChildAt(2).performClick();
+        // The third hot-city cell must switch to 广州 with 小雨.
+        chooseHotCity(decor, 2);
         StandInServer.await(() -> text(decor, R.id.city_w_child_weather_condition_tv).equals("小雨"));
         assertEquals("广州", text(decor, R.id.weather_intro_title_actv));
         assertEquals("小雨", text(decor, R.id.city_w_child_weather_condition_tv));
+    }
+
+    @Test
+    public void hotCityChosenOnTheWeatherTabReachesTheCalendarToolbar() {
+        MainActivity main = launchMain("1101");
+        View decor = main.getWindow().getDecorView();
+        selectTab(decor, 2);
+        StandInServer.await(() -> decor.findViewById(R.id.city_w_child_weather_condition_tv) != null
+                && text(decor, R.id.city_w_child_weather_condition_tv).equals("晴"));
+        chooseHotCity(decor, 2);
+        StandInServer.await(() -> text(decor, R.id.city_w_child_weather_condition_tv).equals("小雨"));
+        // The toolbar over the calendar tab names the followed city and its weather, so after the
+        // switch it must show 广州 and 小雨 instead of the city the screen was built with.
+        selectTab(decor, 0);
+        StandInServer.await(() -> text(decor, R.id.index_toolbar_weather_city_tv).equals("广州")
+                && text(decor, R.id.index_toolbar_city_weather_tv).equals("小雨"));
+        assertEquals("广州", text(decor, R.id.index_toolbar_weather_city_tv));
+        assertEquals("小雨", text(decor, R.id.index_toolbar_city_weather_tv));
     }
 
     @Test
@@ -201,10 +287,9 @@
 
     @Test
     public void gridCellsOpenTheirScreens() {
-        MMKV.mmkvWithID("city").encode("city_national_code", "1101");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        View decor = main.getWindow().getDecorView();
-        ((TabLayout) decor.findViewById(R.id.main_page_tabbar_tablayout)).getTabAt(2).select();
+        MainActivity main = launchMain("1101");
+        View decor = main.getWindow().getDecorView();
+        selectTab(decor, 2);
         // Waits until the tab is built and the grid's adapter holds more than 8 cells.
         StandInServer.await(() -> decor.findViewById(R.id.home_today_life_index_jgg_recyclerview) != null
                 && ((GridView) decor.findViewById(R.id.home_today_life_index_jgg_recyclerview)).getAdapter().getCount() > 8);
